When the add-dependent form fails validation, the screen scrolls to the first invalid field, but input focus stays wherever it was. The user then has to find and tap that field before they can fix it, and keyboard or accessibility users get no cue at all. After the scroll, focus should move into the field being shown, and nothing else about the scrolling should change.

In the validation mode, the observer takes the first error in the list and switches on it. Each case reads a target view from the binding and calls smoothScrollTo on the scroll view. The shared `layout` variable ends up holding that target. For the plain rows it is the row itself. For the shipping city, state and zip cases it is the inner view taken from the re-read binding. For the shipping address case it is the wrapper, and the inner input is only used for its y. Nothing touches focus, so the field the user is sent to is only visible, not active.

The least invasive approach builds on the way `layout` already tracks the target. I initialise it to null where it is declared, so it is definitely assigned after the inner switch. Then one `requestFocus` after the switch covers every case. The alternative is to add a focus call to each of the roughly fifteen cases beside its smoothScrollTo. That would repeat the same lines many times and make it easy to miss a case. Rows such as firstNameRow are LinearLayouts, which are probably not focusable themselves. requestFocus on a ViewGroup with default descendant focusability then passes focus to the first focusable child, which should be the input inside the row. If nothing in the view can take focus, the call returns false and does nothing.

Shipping address is the one case where `layout` points at the whole section. Focusing the wrapper would land on its first focusable child, which is not necessarily the address input. So in that case I focus `current.shippingAddressInput` directly, when the re-read binding and the input are non-null, and then reset `layout` to null so the shared call does not focus a second time. Other edge cases stay null and so do nothing: a null binding or scroll view, where the cases never assign `layout`; a null inner view in the shipping cases; and unlisted errors that fall to default. The comment on the default case changes to say that focus is left alone there as well. The empty-list path still only calls setupFields, because the new call sits inside the else branch.

For example, with FIRST_NAME_EMPTY first and firstNameRow at y 300, the view today scrolls to 300 and focus stays on whatever field had it. With the change, it still scrolls to 300, and then the first focusable view inside firstNameRow gains focus. With SHIPPING_ADDRESS_EMPTY, a wrapper y of 800 and an input y of 40, the target remains 840, and shippingAddressInput becomes the focused view. If an EditText gains focus, the ScrollView may briefly adjust to keep it on screen. The running smooth scroll still ends at the same target.

A test should check four things. A first-name error leaves the input inside firstNameRow focused. A shipping address error focuses shippingAddressInput and not some other view in the wrapper. An empty list and an unlisted error leave focus unchanged. A null binding produces no crash and no focus change. The relationship mode is untouched.

@@ -46,7 +46,8 @@
         AddDependentBinding binding;
         AddDependentBinding current;
         ScrollView scrollView;
-        LinearLayout layout;
+        // Stays null until a validation case picks the view it scrolls to and then focuses.
+        LinearLayout layout = null;
         float sectionY;
         switch (this.kind) {
             case 0:
@@ -177,6 +178,13 @@
                                 // before conversion. The binding is read again here, and if it is
                                 // null only sectionY is used.
                                 scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(sectionY + (current != null && current.shippingAddressInput != null ? current.shippingAddressInput.getY() : 0.0f)));
+                                // Focus the address input itself rather than the first focusable
+                                // view of the whole shipping section, and clear layout so the
+                                // wrapper is not focused after the switch.
+                                layout = null;
+                                if (current != null && current.shippingAddressInput != null) {
+                                    current.shippingAddressInput.requestFocus();
+                                }
                             }
                             break;
                         case SHIPPING_CITY_EMPTY:
@@ -215,9 +223,17 @@
                                 scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(sectionY + (layout != null ? layout.getY() : 0.0f)));
                             }
                             break;
-                        // Error values not listed above leave the scroll position unchanged.
+                        // Error values not listed above leave the scroll position and focus
+                        // unchanged.
                         default:
                             break;
+                    }
+                    // Move input focus into the view that was scrolled to, so the user can
+                    // correct the field without tapping it first. A row that cannot take focus
+                    // itself hands it to the first focusable view inside. layout stays null for
+                    // unlisted errors and a missing binding or scroll view.
+                    if (layout != null) {
+                        layout.requestFocus();
                     }
                 }
                 break;
